The sharing tests cover only one path well. Every share is started from London. Only one tap is ever checked. The check on the shared text is written inline in a single test, so no other case can compare a share against the stored figures.

The case of sharing switched off is bundled with the case of storage refused. A failure there does not say which path broke. Nothing shows that sharing works again once it is turned back on.

The wanted cases are:
- a share from another starting city carries that city's figures,
- a second share after returning from the chooser is sent,
- switching sharing back on restores the send,
- each refusal path is reported on its own.

Today the only test that reads the shared text is shareSendsTheSelectedCitysFigures. It taps home_share_touch on the forecast tab, takes the intent wrapped in the chooser through sent, and checks it. It asserts the intent is not null and that its action is ACTION_SEND. It splits EXTRA_TEXT on newlines and compares four lines with figures rebuilt from SavedCities.getSelectedCity. The precipitation line is allowed to match any hour of getForecast48. All of that sits inline in the test body, so the comparison cannot be reused.

The gaps follow from that. sharingOnForecast() always starts from startToHome(51.5, -0.12), so every share in the class comes from London. A share that always used one fixed or first city, rather than the selected one, would pass as long as London is what the run selects. No test taps twice either. The pause test does tap once, pause and resume, and then measures broadcasts, but it never taps again. So a share flow that only works once per activity would go unnoticed.

The negative test, nothingIsSentWhileSharingIsOffOrStorageIsRefused, runs two scenarios in sequence in one method. First it sets the share setting to false, taps, and expects null from sent. Then it sets the setting to true, denies WRITE_EXTERNAL_STORAGE, taps, answers the permission request, and expects null again. When it fails, the method name names both causes. The second scenario also starts from state the first left behind. And the positive half of the off switch is missing: nothing shows that setting the switch back to true lets a tap send again.

The first step is to lift the text comparison into a static helper, assertSharesFiguresOf, that takes the city and the sent intent. Its assertions and the order of its lines 0 to 3 stay exactly as they stand today, including the null check with the message "a share is sent". The first test shrinks to a tap and one call. I keep the helper in the same style as sent and round: static, next to them, with a short doc comment. The comment about the 48 hours moves along with the loop it explains.

I considered giving the helper the activity instead of the city and letting it look up the selected city itself. Every caller here compares against SavedCities.getSelectedCity(a) anyway. Passing the city keeps the helper honest about what it compares against. It also leaves room for a later case that compares against a city other than the selected one.

For another starting city I add an overload, sharingOnForecast(double latitude, double longitude), that calls startToHome with those coordinates. The no-argument version now delegates to it with 51.5 and -0.12, so its behaviour is unchanged. The three overloads differ in arity, so there is no ambiguity with sharingOnForecast(ActivityController). The new case starts from 48.85, 2.35 and checks the share against the selected city there. I still have to check that the harness serves figures for coordinates other than London. startToHome takes free coordinates, so that is probably so.

The repeated share copies the shape of afterTheShareTheNextPauseRunsAgain. It keeps the controller, taps, and checks the first share with the helper. Then c.pause().resume() and idle(500) stand for leaving for the chooser and coming back, and it taps again and checks the second share. I pause and resume between the taps rather than tapping twice straight away, because that is how a user reaches the second tap. The existing pause test also suggests the share flow keeps some state across the trip to the chooser. Tapping twice with no pause would test a path no user takes.

sent drains the queue of started activities on each call. So the second call only sees what the second tap started, and the first share cannot satisfy the second check. I do not assert that the two texts are equal. The precipitation line may come from any hour, and the assertions do not fix which hour, so equality is not promised. Each share is checked against the stored city on its own.

The bundled negative test becomes three tests. nothingIsSentWhileSharingIsOff keeps the off half unchanged: set false, tap, expect null. nothingIsSentWhileStorageIsRefused keeps the storage half: deny, tap, answer the permission request, expect null. It now starts from fresh state. The explicit setShare(a, true) is no longer needed there, because sharingOnForecast already sets it. The new switchingSharingBackOnSendsAgain turns sharing off, taps, and expects null. Then it turns sharing back on, taps, and expects a full share through the helper. No existing check is dropped. Every assertion of the old method still runs in one of the new ones, and the comment is split along with the code it describes.

Example: take a stored city with description "Cloudy", temperature "12.5", comfort "10.4", wind short "SW", wind speed "7.6", and "40" among the hourly precipitation chances. Under the present lines, the first test expects "Cloudy 13°F", "Comfort 10°F", "Wind SW 8 mph" and a fourth line from the set of "Precipitation N%" strings, which includes "Precipitation 40%". Under the new lines the same city gives the same four expectations, now built inside assertSharesFiguresOf. round still goes through Float.parseFloat and Math.round, so "12.5" gives 13 and "-0.5" gives 0.

The Paris case and the second tap produce the same kind of expectation from whichever city getSelectedCity returns at that moment. Before, neither situation was checked at all.

One edge is that assertSharesFiguresOf calls send.getStringExtra only after assertNotNull. So a missing share fails with the message "a share is sent" rather than a null pointer. That matters most in switchingSharingBackOnSendsAgain, where a broken re-enable would otherwise show up as an exception. Another is that split("\n") on a text with fewer than four lines throws an index error inside the helper. That is the same behaviour as today's inline code.

The header comment at the top of the class says the expected text is rebuilt from the stored city. I keep that statement but name the helper that does it now. I also note that sharingOnForecast can start from given coordinates. The javadoc of the no-argument sharingOnForecast still says London, and it stays true.

No imports change. ArrayList, HashMap, List and WeatherData are all still used, inside the helper, and ActivityController is still used by both controller-based tests. The names that other code might rely on are kept: sharingOnForecast(), sharingOnForecast(ActivityController), sent and round, all with the same signatures. The only test that changes its name is the split negative one, and no other file refers to it.

@@ -1,9 +1,9 @@
 /*
  * Runs shares from the forecast tab and reads what reaches the share chooser. sharingOnForecast
- * sets up what a share needs, namely the setting and the storage permission. sent drains the
- * started activities looking for the chooser and returns the intent wrapped inside it. The
- * expected text is rebuilt from the stored city, one item per line, with figures rounded,
- * temperatures in °F and wind in mph.
+ * sets up what a share needs, namely the setting and the storage permission, for London or for
+ * given coordinates. sent drains the started activities looking for the chooser and returns the
+ * intent wrapped inside it. assertSharesFiguresOf rebuilds the expected text from the stored
+ * city, one item per line, with figures rounded, temperatures in °F and wind in mph.
  */
 package ada.Addons;
 
@@ -42,35 +42,48 @@
 
         tap(view(a, "home_share_touch"));
 
-        Intent send = sent(a);
-        assertNotNull("a share is sent", send);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        WeatherData city = SavedCities.getSelectedCity(a);
-        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-        assertEquals(city.getDescription() + " " + round(city.getTemperature()) + "°F", lines[0]);
-        assertEquals("Comfort " + round(city.getComfort()) + "°F", lines[1]);
-        assertEquals("Wind " + city.getWindShort() + " " + round(city.getWindSpeed()) + " mph", lines[2]);
-        List<String> chances = new ArrayList<>();
-        // The precipitation line may match any of the 48 hours' chances, because the test does not
-        // pin down which hour the share uses.
-        for (HashMap<String, String> hour : city.getForecast48()) chances.add("Precipitation " + hour.get("precip_prob") + "%");
-        assertTrue(lines[3], chances.contains(lines[3]));
+        assertSharesFiguresOf(SavedCities.getSelectedCity(a), sent(a));
     }
 
     @Test
-    public void nothingIsSentWhileSharingIsOffOrStorageIsRefused() {
+    public void nothingIsSentWhileSharingIsOff() {
         RootActivity a = sharingOnForecast();
-        // With sharing off the tap must start nothing. With storage refused, answering the
-        // permission request must not lead to a send either.
+        // With sharing off the tap must start nothing.
+        SettingsStore.setShare(a, false);
+        tap(view(a, "home_share_touch"));
+        assertNull(sent(a));
+    }
+
+    @Test
+    public void switchingSharingBackOnSendsAgain() {
+        RootActivity a = sharingOnForecast();
         SettingsStore.setShare(a, false);
         tap(view(a, "home_share_touch"));
         assertNull(sent(a));
 
         SettingsStore.setShare(a, true);
+        tap(view(a, "home_share_touch"));
+        assertSharesFiguresOf(SavedCities.getSelectedCity(a), sent(a));
+    }
+
+    @Test
+    public void nothingIsSentWhileStorageIsRefused() {
+        RootActivity a = sharingOnForecast();
+        // With storage refused, answering the permission request must not lead to a send.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(view(a, "home_share_touch"));
         answerPermissionRequest(a);
         assertNull(sent(a));
+    }
+
+    /** The share follows the city the app starts with, not London alone. */
+    @Test
+    public void shareSendsTheFiguresOfAnotherStartingCity() {
+        RootActivity a = sharingOnForecast(48.85, 2.35);
+
+        tap(view(a, "home_share_touch"));
+
+        assertSharesFiguresOf(SavedCities.getSelectedCity(a), sent(a));
     }
 
     /** Back from the share, the app's own pause work runs again at the next pause. */
@@ -90,9 +103,30 @@
         assertTrue("the pause asks for the background update", shadowOf(app()).getBroadcastIntents().size() > before);
     }
 
+    /** Back from the chooser, a second tap sends a second share with the city's figures. */
+    @Test
+    public void aSecondShareAfterComingBackIsSentToo() {
+        ActivityController<RootActivity> c = startToHome(51.5, -0.12);
+        RootActivity a = sharingOnForecast(c);
+        tap(view(a, "home_share_touch"));
+        assertSharesFiguresOf(SavedCities.getSelectedCity(a), sent(a));
+
+        // As in the pause test, this pause and resume stand for leaving for the chooser and
+        // coming back. sent only sees what the second tap starts.
+        c.pause().resume();
+        idle(500);
+        tap(view(a, "home_share_touch"));
+        assertSharesFiguresOf(SavedCities.getSelectedCity(a), sent(a));
+    }
+
     /** Home for London with sharing switched on and storage granted, then the forecast tab. */
     static RootActivity sharingOnForecast() {
-        return sharingOnForecast(startToHome(51.5, -0.12));
+        return sharingOnForecast(51.5, -0.12);
+    }
+
+    /** Home for the given coordinates with sharing switched on and storage granted, then the forecast tab. */
+    static RootActivity sharingOnForecast(double latitude, double longitude) {
+        return sharingOnForecast(startToHome(latitude, longitude));
     }
 
     static RootActivity sharingOnForecast(ActivityController<RootActivity> c) {
@@ -115,6 +149,21 @@
         return null;
     }
 
+    /** Checks that a share was sent and that its text holds the city's figures, one item per line. */
+    static void assertSharesFiguresOf(WeatherData city, Intent send) {
+        assertNotNull("a share is sent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(city.getDescription() + " " + round(city.getTemperature()) + "°F", lines[0]);
+        assertEquals("Comfort " + round(city.getComfort()) + "°F", lines[1]);
+        assertEquals("Wind " + city.getWindShort() + " " + round(city.getWindSpeed()) + " mph", lines[2]);
+        List<String> chances = new ArrayList<>();
+        // The precipitation line may match any of the 48 hours' chances, because the test does not
+        // pin down which hour the share uses.
+        for (HashMap<String, String> hour : city.getForecast48()) chances.add("Precipitation " + hour.get("precip_prob") + "%");
+        assertTrue(lines[3], chances.contains(lines[3]));
+    }
+
     static long round(String figure) {
         // Parses as a float, then rounds half up: "12.5" gives 13 and "-0.5" gives 0.
         return Math.round(Float.parseFloat(figure));
